Ranking rows number themselves by where they sit in the list, not by standing. Two contributors with exactly the same value get different ranks and different medals: for example, the gold and silver markers for a shared first place. The number also follows the RecyclerView layout position, so any header on the adapter would push every medal and number down by one. Ranks should come from the contribution data itself. Entries with equal values should share a rank in the usual competition style (1, 1, 3), and headers should not affect the numbering.

Today `convert` switches directly on `helper.getLayoutPosition()`. Layout position 0 gets the first medal, 1 the second and 2 the third. Anything else gets the text label set to `(helper.getLayoutPosition() + 1) + ""`. The rank is purely an ordinal of the row in the RecyclerView. Two things follow from that. First, the value shown in `tv_star_count_close_list_item` has no say in the rank. Equal contributions still get distinct positions, and the medal order between them is only an accident of server ordering. Second, layout position counts every row the adapter renders, including header rows that `BaseQuickAdapter` can add. With one header, the first data row sits at layout position 1 and shows the silver medal.

The fix has two parts. I compute a rank from the data index, which is `helper.getLayoutPosition() - getHeaderLayoutCount()`. Then I let ties share a rank, and the switch works on that rank instead of on the position. `getHeaderLayoutCount()` and `getData()` both belong to the `BaseQuickAdapter` base class this adapter already extends, so no new dependency or import is needed. The switch cases become 1, 2 and 3 instead of 0, 1 and 2, and the default branch prints `rank + ""`.

I use competition ranking. A row whose value equals the previous row's value takes that row's rank, and the next distinct value resumes at its index plus one. A new `rankOf(int index)` walks back from the index while the previous item has the same value, then returns the first index of that run plus one. I considered dense ranking (1, 1, 2). I rejected it because the list is a leaderboard, where "the sixth row shows 6 unless tied" is the familiar convention. It also keeps every non-tied row's number exactly what it is today. I also considered asking the adapter for `getItemPosition(item)` instead of doing the header arithmetic. That relies on `indexOf` and equality of `ContributeBean`, and I would rather not depend on that. Subtracting the header count stays close to what the code already does.

To compare values I use the same text the row displays, `item.getValue() + ""`, in a small static `valueText` helper. The row already renders the value by that concatenation. So "tied" means "shows the same number", which is the property a viewer would notice. It also avoids depending on whether the value is an int, a long or a boxed type. The walk-back is linear in the length of a tie run. Contribution lists are short and runs of equal values shorter still, so I do not precompute ranks for the whole list. Precomputing would also need invalidating on every data change.

Some edge cases. If the data index is outside the list, `rankOf` falls back to index plus one. That can happen if the layout position is not yet assigned and comes back as -1. The fallback gives rank 0 and the default branch shows "0", which is what the current code shows for position -1 as well. A tie at the top means two rows get the gold medal. If first place is tied three ways, the fourth row is rank 4 and no silver or bronze appears. That is the intended competition-style result, not a glitch. Every branch still sets all four rank views, so recycled holders stay correct. I keep the existing comment about that and extend it to explain where the rank comes from. I also rewrite the comment on the default branch, because "layout position 5 shows 6" is no longer how the number is derived.

Two examples. Take values 500, 500, 300, 200, 200 with no header. Today the rows show gold, silver, bronze, "4", "5". After the change they show gold, gold, bronze, "4", "4". Now add one header with values 900, 800. Today the header occupies layout position 0, so 900 shows silver and 800 shows bronze. After the change the data index for 900 is 0, so it shows gold, and 800 shows silver.

For callers nothing changes in signature. `ContributionChildFragment` still constructs the adapter with an `ArrayList` and uses it the same way. If it adds no header, which is probably the case, the only visible difference is how ties are numbered.

A test should pin down several things. Equal adjacent values share a rank. The next distinct value resumes at index plus one (500, 500, 300 gives 1, 1, 3). A list without ties keeps today's numbering exactly. A header does not shift the first data row off the gold medal. An out-of-range index falls back to index plus one.

@@ -35,39 +35,66 @@
         helper.setText(R.id.tv_star_count_close_list_item, item.getValue() + "");
         ImageLoader.load(iv_avatar_close_list_item, item.getUser_avatar());
 
-        // Every branch sets all four rank views, because a recycled holder keeps whatever
-        // visibility an earlier position gave it.
-        switch (helper.getLayoutPosition()) {
-            case 0:
+        // The rank is counted over the data list, not the layout, so header rows do not shift it.
+        // A row whose value equals the row above shares that row's rank (competition ranking:
+        // 1, 1, 3). Every branch sets all four rank views, because a recycled holder keeps
+        // whatever visibility an earlier position gave it.
+        int rank = rankOf(helper.getLayoutPosition() - getHeaderLayoutCount());
+        switch (rank) {
+            case 1:
                 iv_ranking_first.setVisibility(View.VISIBLE);
                 iv_ranking_second.setVisibility(View.GONE);
                 iv_ranking_third.setVisibility(View.GONE);
                 helper.setGone(R.id.tv_ranking_close_list_item, true);
                 break;
 
-            case 1:
+            case 2:
                 helper.setGone(R.id.tv_ranking_close_list_item, true);
                 iv_ranking_first.setVisibility(View.GONE);
                 iv_ranking_second.setVisibility(View.VISIBLE);
                 iv_ranking_third.setVisibility(View.GONE);
                 break;
 
-            case 2:
+            case 3:
                 helper.setGone(R.id.tv_ranking_close_list_item, true);
                 iv_ranking_first.setVisibility(View.GONE);
                 iv_ranking_second.setVisibility(View.GONE);
                 iv_ranking_third.setVisibility(View.VISIBLE);
                 break;
 
-            // Position 3 onward: the rank is 0-based position plus one, so layout position 5 shows
-            // "6".
+            // Rank 4 onward: the rank is shown as text, so the sixth data row shows "6" unless its
+            // value ties with the row above.
             default:
                 helper.setVisible(R.id.tv_ranking_close_list_item, true);
                 iv_ranking_first.setVisibility(View.GONE);
                 iv_ranking_second.setVisibility(View.GONE);
                 iv_ranking_third.setVisibility(View.GONE);
-                helper.setText(R.id.tv_ranking_close_list_item, (helper.getLayoutPosition() + 1) + "");
+                helper.setText(R.id.tv_ranking_close_list_item, rank + "");
                 break;
         }
     }
+
+    /**
+     * Returns the 1-based rank of the item at the given data index. An item whose value equals
+     * the value of the item before it shares that item's rank, so the rank is one more than the
+     * index of the first item in its run of equal values. An index outside the data list falls
+     * back to index plus one.
+     */
+    private int rankOf(int index) {
+        List<ContributeBean> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return index + 1;
+        }
+        String value = valueText(data.get(index));
+        int first = index;
+        while (first > 0 && valueText(data.get(first - 1)).equals(value)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Compares values by the same text the row displays, whatever numeric type they carry.
+    private static String valueText(ContributeBean item) {
+        return item.getValue() + "";
+    }
 }
